The four report methods for env, init, sign and eva events each carry their own copy of the same steps: fetch the background worker, check it for null, and schedule the work with no delay. Only one copy says that an event is dropped when there is no worker. On top of that, env, init and eva each pass through a private method that does nothing but fill in the event id. Make that hand-off exist once, with the drop rule stated there, so that a later change to it cannot miss an event type. What gets reported, and when, must stay the same.

Each of reportEnv, reportInit, reportSign and reportEva fetches a BackgroundWorker from getSecurityEnvironment, tests it for null, and schedules a lambda with a delay of 0L seconds. The four bodies differ only in the call inside the lambda. That makes four places to keep in step for one decision, namely how an event leaves the caller's thread and what happens when there is nowhere to send it.

The duplication already has a visible cost. The fact that an event disappears silently without a worker is written down only in reportEnv, although the other three behave identically. Someone reading reportSign has to infer it from the missing else branch. If that policy or the delay ever changes, it is easy to change three methods and forget the fourth, and nothing in the code would point that out.

There is a second layer of repetition underneath. recordEnv, recordInit and recordEva each make a single call to record with a fixed event id and pass their two arguments straight through. They are private and each serves one lambda, so the lambda can call record itself and the id then sits right in the report method it belongs to. recordSign is different: it fills in an EventRecord, including flags, and hands it to dispatch, so it earns its place and I leave it alone.

For the shared part I want a small private method, runInBackground, that takes a Runnable and owns the worker lookup, the null check and the zero delay. The alternative is a helper taking the event id, code, flags and timestamp as plain values. That would force the three events without flags to pass a dummy zero, and would need either a second recording method with flags or a branch for sign. Passing the work as a Runnable keeps each event's own call intact and leaves the helper knowing nothing about events. It uses no instance state, so it can be static.

One detail is the type that schedule accepts. Today it only ever receives a lambda with no arguments whose body is a void call. It probably takes a Runnable, but I have no need to depend on that: handing it task::run fits whatever functional interface accepts the present lambdas. The cost is at most one extra tiny object per event, which is negligible next to scheduling it.

Take reportInit(0, 1000L). At present, with a worker available, the lambda calls recordInit(0, 1000L), which calls record(EventId.init, 0, 1000L). Afterwards the lambda calls record(EventId.init, 0, 1000L) directly. For reportSign(5, 2, 1000L), the lambda calls recordSign(1000L, 5, 2) both before and after, so extra is 2 and ends up in record.flags. That argument order is the one trap here: recordSign takes the timestamp first while reportSign takes it last, so the call has to be carried over exactly as it stands.

The edge case that matters is the missing worker. Now, a null from getSecurityEnvironment means nothing is scheduled and the report method returns normally. With the helper, the lambda is created first and then simply never run, so the caller sees no difference. The lookup still happens on the calling thread, once per report and at the moment of the call, so a worker that becomes available later is picked up by the next event just as it is today. The recording work itself still runs inside the scheduled task and not on the caller's thread.

The public signatures of the report methods do not move, so callers have nothing to adapt. The sentence about dropped events belongs on the helper, where it covers all four types. A test should pin down two things: that without a worker each of the four methods returns quietly and sends nothing, and that with one, each schedules exactly one task with zero delay. For sign it should use distinct values for code, flags and timestamp, so that a swapped argument would show up.

@@ -26,12 +26,15 @@
     public StatsReporter() {
     }
 
-    private void recordEnv(int code, long timestamp) {
-        record(EventId.env, code, timestamp);
-    }
-
-    private void recordInit(int code, long timestamp) {
-        record(EventId.init, code, timestamp);
+    /**
+     * Hands the task to the background worker without delay. With no background worker the event
+     * is dropped without any report.
+     */
+    private static void runInBackground(Runnable task) {
+        BackgroundWorker executor = JdgConfigManager.getSecurityEnvironment();
+        if (executor != null) {
+            executor.schedule(task::run, 0L, TimeUnit.SECONDS);
+        }
     }
 
     private void recordSign(long timestamp, int code, int extra) {
@@ -40,10 +43,6 @@
         record.resultCode = code;
         record.timestamp = timestamp;
         dispatch(com.jd.security.norbelor.core.monitor.EventId.sign, record);
-    }
-
-    private void recordEva(int code, long timestamp) {
-        record(EventId.eva, code, timestamp);
     }
 
     /**
@@ -64,41 +63,25 @@
 
     @Override
     public void reportEnv(int resultCode, long timestamp) {
-        // With no background worker the event is dropped without any report.
-        BackgroundWorker executor = JdgConfigManager.getSecurityEnvironment();
-        if (executor != null) {
-            executor.schedule(() -> recordEnv(resultCode, timestamp), 0L, TimeUnit.SECONDS);
-        }
+        runInBackground(() -> record(EventId.env, resultCode, timestamp));
     }
 
     // Initialization event.
     @Override
     public void reportInit(int resultCode, long timestamp) {
-        BackgroundWorker executor = JdgConfigManager.getSecurityEnvironment();
-        if (executor != null) {
-            executor.schedule(()
-                    -> this.recordInit(resultCode, timestamp), 0L, TimeUnit.SECONDS);
-        }
+        runInBackground(() -> record(EventId.init, resultCode, timestamp));
     }
 
     @Override
     // Signature event.
     public void reportSign(int resultCode, int flags, long timestamp) {
-        BackgroundWorker executor = JdgConfigManager.getSecurityEnvironment();
-        if (executor != null) {
-            executor.schedule(()
-                    -> this.recordSign(timestamp, resultCode, flags), 0L, TimeUnit.SECONDS);
-        }
+        runInBackground(() -> recordSign(timestamp, resultCode, flags));
     }
 
     @Override
     public void reportEva(int resultCode, long timestamp) {
         // EVA event.
-        BackgroundWorker executor = JdgConfigManager.getSecurityEnvironment();
-        if (executor != null) {
-            executor.schedule(()
-                    -> this.recordEva(resultCode, timestamp), 0L, TimeUnit.SECONDS);
-        }
+        runInBackground(() -> record(EventId.eva, resultCode, timestamp));
     }
 
     public final void record(EventId eventId, int code, long timestamp) {
